An update audit record cannot show what an update changed. Whatever the caller passes is stored as the full job state. Someone reading the audit trail has to find the earlier record for the same job and compare every field by hand. Even Bursting is always written, so an unchanged false looks the same as one just switched off. The long constructor also takes more than twenty mostly String arguments by position, so a swapped pair lands under the wrong key without any error. Callers need a way to describe the job before and after the update with each field named, so that the record holds the job id plus only the fields that differ. The existing constructors must keep working as they do today.

Today the class has two constructors. The short one sets the common fields: category, type, status, initiator, message text and failure code. The long one sets those, then the inherited context fields such as moduleId and remoteIP, and then all eleven job fields, from JobId through Recurrence. Each job field goes through its own setter onto one fixed attribute key. Strings use setAttributeString, Bursting uses setAttributeBoolean, and the two dates use setAttributeDate.

The type is ReportJobUpdated, but nothing in the record says what the update did. The long constructor writes whatever values it is given, which in practice is the job as it stands after the change. The comment on setBursting already says the event always records a Bursting value, false included, so an unchanged flag cannot be told apart from one that was just cleared. Callers of the short constructor could set only the fields that changed through the public setters, but then they have to work out the differences themselves at every call site. Nothing in the class helps with that.

A second weakness is spelled out in the class's own comment: because most arguments are Strings, their order is the only guard against storing a value under the wrong key. The long constructor takes twenty-three parameters, and jobGroup and runType are adjacent Strings, as are outputInfo and deliveryInfo. Swapping two of them compiles cleanly and quietly corrupts the audit trail.

The two problems have one fix. I want a small value type that holds the job fields of one report job at one moment, with each field set by name. A third constructor then takes the same common and context arguments as the long one, plus two of these values, one for before the update and one for after. From them it records JobId and only the fields whose values differ. Naming the fields removes the positional risk for the job part, and comparing the two states gives the delta.

I am keeping the attribute keys exactly as they are. The class header promises the same keys and types as EventReportJobScheduled, and code that reads job events relies on that. The audit framework probably also has these attribute names declared in the component's event definition. Inventing a new attribute, such as a list of changed field names, could be rejected there and would change what the stored records look like. Recording only the changed fields under the existing keys needs no new attribute. An unset attribute simply means the update did not touch that field. The header comment needs a sentence describing this change form.

I am also not changing the two existing constructors. Every current caller gets exactly the same record as before. The long constructor's comment gains one line pointing at the change form, and the Bursting comment inside it is narrowed to say that this full form always records the value while the change form records it only when it differs. The short constructor's comment says job details stay unset unless the public setters are called, so I am extending it to mention the new change-recording method as another way to fill them.

The new constructor chains to the short constructor with this(...) for the base fields instead of repeating the six setter calls. It then sets the seven context fields just as the long constructor does, and hands the two job states to a public method. That method is also useful on its own with the short constructor, because some call sites build the event first and fill it in afterwards. JobId is always recorded, taken from the after state, because a change record that does not say which job it belongs to is useless.

For the value type I am using a public static nested class whose constructor takes the job id. It has a chaining setter for each of the other ten fields, and each setter returns the same instance. The outer class reads the private fields directly, which Java allows for nested classes, so I do not need ten getters that nobody else would use. A field that is never set stays null, and bursting stays false. That matches what a caller of the long constructor gets by passing null and false.

The comparison needs care in three places. Strings are compared with a null-safe equals helper, so null to null is unchanged and null to a value or a value to null is a change. A field cleared to null is therefore recorded, by calling the setter with null, which is what the long constructor already does whenever a caller passes null. Bursting is a primitive and is compared with !=. Dates are the subtle case. Callers in a scheduler very likely hold java.sql.Timestamp values from the database for one side and plain java.util.Date for the other. Timestamp.equals returns false for anything that is not a Timestamp, so equals would report a change for the same instant. I am comparing the dates through getTime instead, so only a real change in the instant counts.

A null before means the previous state is unknown, for example when the update path has no copy of the old job. In that case every field of after is recorded, which matches the long constructor's output. I handle this with a single flag that short-circuits each comparison, so before is never dereferenced when it is null and there is no second copy of the setter sequence. A null after is a caller error, because there would be no job id to record. I am documenting that it must not be null rather than inventing a fallback.

One consequence needs to be documented for readers. In a record built by the change form, an unchanged Bursting is simply not set. getBursting on such an event probably returns whatever the framework gives for an absent boolean attribute, most likely false. Readers of change records should therefore treat the presence of the attribute as the signal, not its value. The new constructor's comment states that only differing fields are recorded.

Here is an example. Take a job with id 1234, before state runType "ONCE", startDate at 10:00 on 1 May, recurrence null and bursting false. The after state is identical except that startDate moves to 10:00 on 2 May. With the long constructor, a caller passes the after state and the record holds all eleven job keys: JobId 1234, RunType ONCE, Bursting false, the new StartDate and the rest, with nothing marking what moved. With the change form, the record holds JobId 1234 and StartDate set to 2 May, plus the common and context fields. Now suppose before holds startDate as a Timestamp for 2 May 10:00 and after holds a Date for the same instant, and only outputInfo changes from null to "PDF". The result is JobId plus OutputInfo "PDF". StartDate is left out because the instants match.

A test should cover several cases. With a null before, every job key is set and the values equal those from the long constructor given the same fields. With identical before and after, only JobId is set. A string going from a value to null is recorded as null. Bursting flipping from true to false is recorded as false. A Timestamp and a Date at the same instant count as unchanged, while one millisecond apart counts as changed. Category and type stay ReportJob and ReportJobUpdated in every form.

Nothing outside this class needs to change. The new constructor and method are additive, the keys are the same, and the existing constructors still produce the same records.

@@ -3,7 +3,9 @@
  * ReportJob and type ReportJobUpdated. It carries the same attribute keys and types as
  * EventReportJobScheduled, so code that reads one kind of job event can read the other with the
  * same names. The long constructor applies the base fields, then the inherited context fields,
- * then the job fields. Every accessor pair goes through one fixed key.
+ * then the job fields. The change form takes the job details before and after the update and
+ * records JobId plus only the job fields whose values differ, under the same keys, so the audit
+ * record shows what the update touched. Every accessor pair goes through one fixed key.
  */
 package oracle.xdo.servlet.monitor.audit.jps;
 
@@ -23,7 +25,7 @@
 
   /**
    * The short form sets only the common fields. Job details such as JobId or the dates stay unset
-   * unless the public setters are called afterwards.
+   * unless the public setters or setChangedJobDetails are called afterwards.
    */
   public EventReportJobUpdated(AuditContext ctx, boolean eventStatus, String initiator, String messageText, String failureCode)
   {
@@ -41,6 +43,8 @@
   /**
    * The argument list matches EventReportJobScheduled one for one. Because most of the arguments
    * are Strings, their order is the only guard against storing a value under the wrong key.
+   * To record only what an update changed, with each job field named, use the constructor that
+   * takes JobDetails instead.
    */
   public EventReportJobUpdated(AuditContext ctx, boolean eventStatus, String initiator, String messageText, String failureCode,
                         String moduleId, String targetComponentType, String applicationName, String remoteIP,
@@ -74,7 +78,8 @@
     setUserJobDescription(UserJobDescr);
     setJobGroup(jobGroup);
     setRunType(runType);
-    // A primitive boolean, so the update event always records a Bursting value, false included.
+    // A primitive boolean, so this full form always records a Bursting value, false included.
+    // The change form records it only when it differs between the two job states.
     setBursting(bursting);
     setOutputInfo(outputInfo);
     setDeliveryInfo(deliveryInfo);
@@ -83,6 +88,76 @@
     setRecurrence(recurrence);
   }
 
+  /**
+   * The change form. The context fields are the same as in the long constructor, but the job
+   * fields come as two JobDetails values, one describing the job before the update and one after.
+   * JobId is always recorded from after; every other job field is recorded only when its value in
+   * after differs from the one in before, a value cleared to null included. When before is null
+   * the previous state is unknown and every job field of after is recorded, as the long
+   * constructor does. after must not be null.
+   */
+  public EventReportJobUpdated(AuditContext ctx, boolean eventStatus, String initiator, String messageText, String failureCode,
+                        String moduleId, String targetComponentType, String applicationName, String remoteIP,
+                        String target, String resource, String roles,
+                        JobDetails before, JobDetails after)
+  {
+    this(ctx, eventStatus, initiator, messageText, failureCode);
+
+    // Call derived attribute setters.
+    setModuleId(moduleId);
+    setTargetComponentType(targetComponentType);
+    setApplicationName(applicationName);
+    setRemoteIP(remoteIP);
+    setTarget(target);
+    setResource(resource);
+    setRoles(roles);
+    setChangedJobDetails(before, after);
+  }
+
+  /**
+   * Records JobId from after and each other job field of after whose value differs from before.
+   * With a null before every job field of after is recorded. Fields that did not change stay
+   * unset, so their absence in the record means the update left them alone.
+   */
+  public void setChangedJobDetails(JobDetails before, JobDetails after)
+  {
+    // Without a previous state every field counts as changed.
+    boolean all = (before == null);
+
+    setJobId(after.jobId);
+    if (all || !sameString(before.userJobName, after.userJobName))
+      setUserJobName(after.userJobName);
+    if (all || !sameString(before.userJobDescription, after.userJobDescription))
+      setUserJobDescription(after.userJobDescription);
+    if (all || !sameString(before.jobGroup, after.jobGroup))
+      setJobGroup(after.jobGroup);
+    if (all || !sameString(before.runType, after.runType))
+      setRunType(after.runType);
+    if (all || before.bursting != after.bursting)
+      setBursting(after.bursting);
+    if (all || !sameString(before.outputInfo, after.outputInfo))
+      setOutputInfo(after.outputInfo);
+    if (all || !sameString(before.deliveryInfo, after.deliveryInfo))
+      setDeliveryInfo(after.deliveryInfo);
+    if (all || !sameDate(before.startDate, after.startDate))
+      setStartDate(after.startDate);
+    if (all || !sameDate(before.endDate, after.endDate))
+      setEndDate(after.endDate);
+    if (all || !sameString(before.recurrence, after.recurrence))
+      setRecurrence(after.recurrence);
+  }
+
+  private static boolean sameString(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  // Compares instants only, so a java.sql.Timestamp and a plain Date for the same moment match.
+  private static boolean sameDate(Date a, Date b)
+  {
+    return (a == null) ? (b == null) : (b != null && a.getTime() == b.getTime());
+  }
+
   // JobId attribute
   public void setJobId(String value)
   {
@@ -207,4 +282,89 @@
   {
     return getAttributeDate("EndDate");
   }
+
+  /**
+   * The job fields of one report job at one point in time, named one by one so that callers of
+   * the change form never depend on argument order. Every setter returns the same instance so the
+   * values can be chained. Fields never set stay null, and bursting stays false.
+   */
+  public static class JobDetails
+  {
+    private final String jobId;
+    private String userJobName;
+    private String userJobDescription;
+    private String jobGroup;
+    private String runType;
+    private boolean bursting;
+    private String outputInfo;
+    private String deliveryInfo;
+    private Date startDate;
+    private Date endDate;
+    private String recurrence;
+
+    public JobDetails(String jobId)
+    {
+      this.jobId = jobId;
+    }
+
+    public JobDetails setUserJobName(String value)
+    {
+      userJobName = value;
+      return this;
+    }
+
+    public JobDetails setUserJobDescription(String value)
+    {
+      userJobDescription = value;
+      return this;
+    }
+
+    public JobDetails setJobGroup(String value)
+    {
+      jobGroup = value;
+      return this;
+    }
+
+    public JobDetails setRunType(String value)
+    {
+      runType = value;
+      return this;
+    }
+
+    public JobDetails setBursting(boolean value)
+    {
+      bursting = value;
+      return this;
+    }
+
+    public JobDetails setOutputInfo(String value)
+    {
+      outputInfo = value;
+      return this;
+    }
+
+    public JobDetails setDeliveryInfo(String value)
+    {
+      deliveryInfo = value;
+      return this;
+    }
+
+    public JobDetails setStartDate(Date value)
+    {
+      startDate = value;
+      return this;
+    }
+
+    public JobDetails setEndDate(Date value)
+    {
+      endDate = value;
+      return this;
+    }
+
+    public JobDetails setRecurrence(String value)
+    {
+      recurrence = value;
+      return this;
+    }
+  }
 }
